When an abort request gets HTTP 403, the SDK regenerates the auth token and resends. It gives up after a fixed three regenerations, and integrators cannot change that. Some want to fail fast and report the authentication problem on the first 403. Others on slow or flaky token servers want a few more attempts. The limit should be configurable by the host app through a public static setting. It should default to today's behaviour, allow zero to disable regeneration, and reject negative values. The notifier path and the user-cancellation path should both honour it.

Both send paths handle a 403 the same way today. If the shared static authRetry is below the literal 3, they increment it and call regenerateAuthToken. That call fetches a new token and resends a fresh AbortTransaction down the same path. Otherwise they reset authRetry to 0 and report an authentication failure. On the notifier path that report is onPaymentFailed with the HTTP code. On the user path it is onUserCancellationFailure. The number 3 is written twice, once in each onResponse, and nothing outside the class can influence it.

That fixed budget matters more than it looks. Each regeneration is a full round trip to the token endpoint followed by a second abort call. With three of them, a caller on the user path can wait through seven network calls before hearing that authorization failed. For an app where a 403 on abort means the credentials are wrong, that is wasted time, and it would rather surface the failure at once. An app whose token service is known to be slow to propagate new tokens may want one or two more tries. Neither can be expressed now.

I want a class-level static setting rather than something per instance. The counter it governs, authRetry, is already static and shared by both paths and all instances. The comment on it calls this one budget for user and system cancellations. A per-instance limit would also not survive the retry. onTokenReceived builds a brand-new AbortTransaction from QRInfo, so any limit stored on the original request would be lost on the first regeneration. The callers that start aborts (the user cancellation, the push receiver and the internal QR timer) all just construct, set the txn id and reason, and call send. Keeping the setting off the instance means none of them has to change.

Concretely, I add a public constant DEFAULT_MAX_AUTH_RETRIES set to 3, and a private static volatile maxAuthRetries initialised from it. A public static setMaxAuthRetries throws IllegalArgumentException for negative input, and getMaxAuthRetries reads the limit back. Volatile is there because the app will likely set the value from its own thread while Retrofit callbacks read it elsewhere. No compound update is involved, so plain visibility is enough. Both comparisons become authRetry < maxAuthRetries.

The object doubles as the Gson request body, so I have to make sure the new fields do not leak into the abort JSON. Gson's default exclusion skips static fields, and the constant and the setting are both static. authRetry already relies on this, being static as well as transient. So the wire format of upi_txn_id, timestamp and reason stays as it is, and so does the server contract.

For negative input I considered clamping to zero instead of throwing. A negative limit is almost certainly a configuration mistake, though, and clamping would silently turn it into "fail on first 403". Throwing makes the mistake visible at configuration time, which is the cheapest place to catch it. Zero itself is legitimate and meaningful. authRetry < 0 is never true, so the first 403 goes straight to the else branch, which resets the counter (already 0) and reports the failure.

Take a concrete run on the default. Four consecutive 403s give authRetry values 0→1, 1→2 and 2→3 with a regeneration each time. The fourth 403 finds authRetry at 3, which is not below 3, so it resets and reports. On the notifier path that is a FailedResponse with code "403" and the "Authentication failed Http Error" message. This is exactly today's sequence. After setMaxAuthRetries(1), the first 403 regenerates and sets authRetry to 1. A second 403 is reported and the counter goes back to 0. After setMaxAuthRetries(0), a single 403 on send(callback) produces onUserCancellationFailure with "authorization failed with http error code: 403" and no token call at all.

One edge is changing the limit while a retry is in flight. If authRetry is already 2 and the app lowers the limit to 1, the next 403 sees 2 < 1 as false. It reports and resets, which is the sensible outcome. A regeneration already under way is not cancelled, because the limit is only consulted when a 403 is handled. I say so in the setter's Javadoc.

Several comments describe the fixed number and would become false, so they have to follow. The class header says authRetry caps the retries and should now mention the configurable default. The field comment says the counter resets "after the fourth consecutive 403", which is true only for the default. The comment in send() spells out "0, 1 or 2" and "at 3" and needs rephrasing in terms of the limit, with the default as the example. The user path's 403 branch has no comment on the number, so its condition changes and it gets a short note pointing to the shared limit.

A test should pin down three things. First, with no configuration, three regenerations happen before the fourth 403 is reported on both paths. Second, setMaxAuthRetries(0) reports the first 403 without calling Authentication. Third, a negative argument throws and leaves getMaxAuthRetries unchanged. It should also serialize an instance with Gson and assert the body holds only the three request fields. Because the setting is static, each test must restore the default afterwards, or tests will leak state into each other.

@@ -6,7 +6,7 @@
  * new token from Authentication using store code, push token and client credentials from the
  * QRInfo singleton. It then builds a fresh AbortTransaction from QRInfo's upiTxnId and
  * cancellationReason and resends it down the same path. The static authRetry counter caps these
- * retries.
+ * retries at a limit that defaults to 3 and can be changed with setMaxAuthRetries.
  */
 package com.norvonor.embeddedupi.cancellation;
 
@@ -50,10 +50,40 @@
     private String responseMessage = null;
     /**
      * Shared across all instances and both send paths, so 403 retries from user and system
-     * cancellations count against one budget; it resets to 0 after the fourth consecutive 403
-     * and after a successful abort.
+     * cancellations count against one budget; it resets to 0 after the consecutive 403 that
+     * exceeds maxAuthRetries (the fourth one with the default limit) and after a successful abort.
      */
     private static transient int authRetry = 0;
+
+    /**
+     * Number of token regenerations allowed before a 403 is reported, used when none is set.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Limit on token regenerations after consecutive 403 replies, shared by both send paths.
+     * Zero reports the first 403 at once.
+     */
+    private static volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
+     * Sets how many times a 403 reply to an abort may trigger token regeneration and a resend
+     * before the failure is reported. Takes effect for the next 403 that is handled; an abort
+     * already waiting on a new token is not stopped.
+     *
+     * @param retries limit to apply; must not be negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void setMaxAuthRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + retries);
+        }
+        maxAuthRetries = retries;
+    }
+
+    public static int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
 
 
     /**
@@ -193,10 +223,11 @@
                             Logger.writeLog("INFO","Transaction aborted " + response.body().responseMessage);
 
                         } else if (response.code() == 403) {
-                            // With authRetry at 0, 1 or 2, the token is regenerated and the
-                            // counter rises. With authRetry at 3, the next 403 is reported as an
-                            // authentication failure.
-                            if (authRetry < 3) {
+                            // While authRetry is below maxAuthRetries (0, 1 or 2 with the
+                            // default of 3), the token is regenerated and the counter rises. Once
+                            // it reaches the limit, the next 403 is reported as an authentication
+                            // failure. A limit of 0 reports the first 403 at once.
+                            if (authRetry < maxAuthRetries) {
                                 authRetry++;
                                 // Passing null keeps the retry on the notifier path.
                                 regenerateAuthToken(null);
@@ -262,7 +293,8 @@
                             callback.onUserCancellationSuccess(response.body().responseMessage);
                             Logger.writeLog("INFO","User cancelled transaction: successfully with message: " + response.body().responseMessage);
                         } else if (response.code() == 403) {
-                            if (authRetry < 3) {
+                            // Same shared limit as the notifier path.
+                            if (authRetry < maxAuthRetries) {
                                 authRetry++;
                                 // Passing the same callback makes the retried request report back
                                 // to the original caller.
